The three readers in the JavaCV media helper (info, frameAt and streamLengths) each repeat the same routine: make a grabber, start it, do their work, then stop and release it. The stop and release only run when everything succeeds. If a start fails on a non-media file, or a seek or decode throws partway, the native grabber is never released. That happens every time a test probes a file the helper rejects. Opening and always closing a grabber should live in one place. Every reader should keep its current results and its current null-or-throw behaviour.

Today each of the three readers builds its own FFmpegFrameGrabber, calls start, does its work and ends with grabber.stop() and grabber.release(). In info and frameAt that sequence sits inside a try whose catch returns null. In streamLengths there is no try at all, so an exception simply leaves the method. In all three the stop and release lines run only on the happy path.

That is the real weakness behind the repetition. The comment in info says that any failure to open gives null. That is true of the return value, but when start throws, the grabber that was created and partly opened is dropped without release. The same happens in frameAt if setVideoTimestamp or grabImage throws after start, and in streamLengths if a grabFrame fails halfway through the file. The grabber holds native FFmpeg state, so this is not a leak that garbage collection handles promptly. The device shadows probably call info for every path they are handed, so the failing case is not exotic.

I want one private helper that takes the file and a piece of work, and is the only place that knows how a grabber is opened and closed. It creates the grabber and calls start inside a try, hands the started grabber to the work and returns its result. In a finally it calls stop and then release. I nest the release in its own finally so that a stop that throws still lets release run. The work needs to throw the grabber's checked exceptions, so a standard one-argument interface does not fit. I define a small private generic interface whose single method takes the grabber and may throw Exception, which lets lambdas and method references pass straight in.

I considered try-with-resources on the grabber, since the JavaCV grabbers are closeable. The file only ever calls stop and release explicitly, though, and I would rather not rely on what close does for this particular grabber class. The helper keeps exactly the two calls the code already makes, in the same order. A second option was to repeat a try/finally in each reader. That fixes the leak but leaves the duplication, and the next reader would have to remember it again.

info becomes a call to the helper with a lambda that fills a fresh Info from the grabber's length, size, channels and frame rate, then returns it. The duration check and the catch that turns any exception into null stay outside, so the contract is the same. A five-second clip still gives durationMs 5000. A text file still gives null, and its grabber is now released after start fails. The inner local is named read so that it does not shadow the outer info.

frameAt passes a lambda that seeks when timeUs is above 0, grabs one image and converts it to a BufferedImage. The conversion must stay inside the lambda. Today it happens before stop, and the frame's buffers belong to the grabber, so converting after release would read freed memory. The getRGB and Bitmap.createBitmap lines keep running afterwards on the converted image, as they do now. timeUs is a parameter that is never reassigned, so the lambda can capture it.

streamLengths has the longest body, and wrapping it in a lambda would push every line one level deeper for no gain. Instead I move the body unchanged into a private method, measure, which takes the grabber. streamLengths then shrinks to a single call to the helper with MediaFiles::measure. measure loses only its stop and release lines, because the helper now does that. The frame loop, the planar and interleaved sample counting and the final division by the sample rate are untouched. A five-second video at 30 frames a second still ends at 5000000 microseconds, and 220500 samples at 44100 Hz still give 5000000. The signature keeps throws Exception, so callers that compare the first length to 5000000 compile and get the same numbers.

One edge case remains. If the work throws and stop then throws as well, the exception from stop replaces the original one. For info and frameAt that does not matter, because both return null either way. For streamLengths it could in principle change which exception a failing test reports. On a JavaCV grabber, stop after a failed start or a failed grab is probably harmless, since it only frees what exists, so I accept this rather than add suppression logic. For a grabber whose start never succeeded, stop and release run on an unstarted object, and that is probably fine for the same reason.

The recorders in makeVideo and makeAudio also repeat setup and teardown. They write test fixtures whose failures should abort the run, though, and they share less, so I leave them alone to keep this about the readers. A test should check that info still returns null for a non-media file and the usual values for a generated clip. It should also check that frameAt at 0 still yields a bitmap of the clip's size, and that streamLengths gives the same two lengths as before for a clip with sound.

@@ -45,18 +45,17 @@
         if (!file.isFile()) {
             return null;
         }
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
         try {
-            grabber.start();
-            Info info = new Info();
-            // The grabber reports length in microseconds.
-            info.durationMs = grabber.getLengthInTime() / 1000;
-            info.width = grabber.getImageWidth();
-            info.height = grabber.getImageHeight();
-            info.audioChannels = grabber.getAudioChannels();
-            info.frameRate = grabber.getFrameRate();
-            grabber.stop();
-            grabber.release();
+            Info info = withGrabber(file, grabber -> {
+                Info read = new Info();
+                // The grabber reports length in microseconds.
+                read.durationMs = grabber.getLengthInTime() / 1000;
+                read.width = grabber.getImageWidth();
+                read.height = grabber.getImageHeight();
+                read.audioChannels = grabber.getAudioChannels();
+                read.frameRate = grabber.getFrameRate();
+                return read;
+            });
             // A zero length, as for a file FFmpeg opens but finds nothing in, also counts as no
             // media; any failure to open gives null too.
             return info.durationMs > 0 ? info : null;
@@ -67,17 +66,16 @@
 
     /** The video frame at the time, in microseconds, as a bitmap. */
     public static Bitmap frameAt(File file, long timeUs) {
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
         try {
-            grabber.start();
-            // With 0 or less there is no seek, so the first frame is taken.
-            if (timeUs > 0) {
-                grabber.setVideoTimestamp(timeUs);
-            }
-            Frame frame = grabber.grabImage();
-            BufferedImage image = frame == null ? null : new Java2DFrameConverter().convert(frame);
-            grabber.stop();
-            grabber.release();
+            BufferedImage image = withGrabber(file, grabber -> {
+                // With 0 or less there is no seek, so the first frame is taken.
+                if (timeUs > 0) {
+                    grabber.setVideoTimestamp(timeUs);
+                }
+                Frame frame = grabber.grabImage();
+                // Converted while the grabber is open, as the frame's pixels belong to it.
+                return frame == null ? null : new Java2DFrameConverter().convert(frame);
+            });
             if (image == null) {
                 return null;
             }
@@ -92,8 +90,11 @@
 
     /** The lengths in microseconds of the video stream and of the sound stream (0 for none). */
     public static long[] streamLengths(File file) throws Exception {
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
-        grabber.start();
+        return withGrabber(file, MediaFiles::measure);
+    }
+
+    /** streamLengths' work on a started grabber: decodes every frame and adds up both streams. */
+    private static long[] measure(FFmpegFrameGrabber grabber) throws Exception {
         long videoEnd = 0, samples = 0;
         // One frame's length in microseconds, 33333 at 30 frames a second, or 0 when the rate is
         // unknown.
@@ -113,8 +114,6 @@
         }
         // Samples over the sample rate: 220500 samples at 44100 Hz are 5000000 microseconds.
         long audio = grabber.getSampleRate() > 0 ? samples * 1000000 / grabber.getSampleRate() : 0;
-        grabber.stop();
-        grabber.release();
         return new long[]{videoEnd, audio};
     }
 
@@ -166,6 +165,29 @@
         return file;
     }
 
+    /** Work done on a started grabber, which may throw as the grabber's own calls do. */
+    private interface GrabberWork<T> {
+        T run(FFmpegFrameGrabber grabber) throws Exception;
+    }
+
+    /**
+     * Starts a grabber on the file, hands it to the work and stops and releases it afterwards,
+     * whether the work returns or throws, and also when starting fails.
+     */
+    private static <T> T withGrabber(File file, GrabberWork<T> work) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
+        try {
+            grabber.start();
+            return work.run(grabber);
+        } finally {
+            try {
+                grabber.stop();
+            } finally {
+                grabber.release();
+            }
+        }
+    }
+
     private static ShortBuffer tone(int count, int offset) {
         short[] samples = new short[count];
         for (int i = 0; i < count; i++) {
